The feedback-photo test only ever opens the first picked photo. It picks two files, taps the one right after the add cell, and checks that the viewer says "1/2" and that saving names a.png. Nothing checks that a later photo opens on its own page and saves under its own name. Nothing covers picking a single photo either. An off-by-one between the grid and the viewer, such as always starting at the first page or saving the first file, would pass today. Cover those cases without copying the long setup into each test.

Today `photosArePickedAndShownFullScreen` does everything in one method. It writes three 40×30 PNGs named a.png, b.png and c.png into a `camera` folder under the cache directory. It walks from the fourth main tab through "设置" and "意见反馈" to the feedback screen. It points `GalleryFinal` at the folder, clicks the add cell, ticks list rows 0 and 2 and confirms. Then it expects three grid items: the add cell plus two photos. Last, it taps adapter position 1 and checks the counter, the save toast and that a tap on the banner closes the viewer.

The weakness is in which photo gets opened. Position 1 is the first photo, so the viewer's page index and the grid index both start at the first item. Many mistakes agree with each other in that one case. The grid might hand the viewer a wrong starting index, or the viewer might ignore it. Saving might use the first path instead of the current page. With a single picked photo, the total might come out wrong. All of these would still show "1/2" and name a.png. The test has the data to tell them apart, because it already picks two distinct files, but it never looks at the second one.

So I want two more cases. The first picks rows 0 and 2 as before and taps adapter position 2. It expects the counter to read "2/2" and the save toast to name c.png. The second picks only row 1. It expects two grid items, a "1/1" counter and a toast naming b.png, and it keeps the check that a banner tap finishes the viewer. Between them they pin the page index, the total and the saved path on cases where the first-item coincidence does not hold.

The file-to-row mapping rests on an assumption the current test already makes. Row 0 gives a.png, so the gallery probably lists the folder in name order. The files are also written a, b, c in sequence, so a listing by ascending modification time would give the same order. Row 2 is then c.png and row 1 is b.png. I keep the same three names and the same write order so the new cases lean on exactly what the existing one does.

Copying the setup twice more would triple about twenty-five lines of file writing, navigation and dialog handling, and any change to the route to the feedback screen would then need three fixes. I pull the setup into three private helpers. `writePhotos` writes the bitmaps and returns the folder. `openFeedback` walks from the main activity to the feedback screen and returns it. `pickPhotos` takes the grid, the folder and the list positions to tick. The existing test then calls all three, and its assertions stay exactly as they are: three items, "1/2", the a.png toast and the closing tap.

`pickPhotos` keeps the try/finally that resets `GalleryFinal.setFolder(null)`. Leaving the folder set after a failing test would leak into whichever test runs next in the same process, and the original code guards against that for the same reason. Inside the try, it ticks each requested position with `performItemClick(files.getChildAt(position), position, position)`, the same call shape the test uses now with literal 0 and 2. The int arguments widen to the long id just as the literals did. After confirming with `BUTTON_POSITIVE`, it calls `settle()` before returning, so the grid is up to date when the caller counts items.

`openFeedback` relies on `row`, `list`, `tap` and `nextScreen`, which the test already calls without a receiver, and on `getCurrentFragment`, which it calls on the main activity. They are probably instance or static members of `AppTestBase`, so I make the helper an instance method, and calling them the same way works in either case. `writePhotos` touches only the activity's cache directory and Android graphics, so it can be static. All helpers declare `throws Exception`, matching the test methods, because the stream writes and possibly `nextScreen` can throw.

For the two-photo case, under the present test the only thing observed is position 1: "1/2" and a toast reading "图片已保存到" followed by the path of camera/a.png. With the new case, tapping `findViewHolderForAdapterPosition(2)` must give a screen containing "2/2" and a toast reading "图片已保存到" followed by `new File(folder, "c.png").getPath()`. Any code that always starts at page one, or always saves the first path, fails one of those two checks.

For the single-photo case, picking only row 1 must leave `getItemCount()` at 2. Tapping position 1 must show "1/1" and save under b.png. This separates "the total is the number picked" from "the total happens to be two". It also shows that the photo kept is the one ticked, not simply the first in the folder, which a.png would be.

In the two-photo case I leave out the closing tap. Once the viewer is on the second page, it is not certain that `getChildAt(0)` of the banner's list is the visible page, so such a check could fail for layout reasons unrelated to the behaviour under test. The single-photo case has only one page, so the existing closing check carries over there safely.

There are edge cases I choose not to add. Confirming the gallery with nothing ticked might show a message or do nothing, and cancelling the dialog depends on whether it has a negative button at all. Neither is visible from what the test touches, and guessing would make the test brittle. The mini-program test is untouched. The new imports are none, because `File`, `FileOutputStream`, `Bitmap`, `ViewGroup`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `GalleryFinal` and `UserAdapter` are all already imported.

Every check the existing test makes survives unchanged. The new cases add checks on positions the test never reached, and the shared helpers keep the three tests' setup identical, so a failure in one cannot come from a difference in setup.

@@ -73,33 +73,12 @@
     @Test
     public void photosArePickedAndShownFullScreen() throws Exception {
         MainActivity main = signIn();
-        File folder = new File(main.getCacheDir(), "camera");
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        row(list(main.getCurrentFragment().getView(), UserAdapter.class), "设置").performClick();
-        Activity settings = nextScreen(main);
-        tap(settings, "意见反馈");
-        Activity feedback = nextScreen(settings);
+        File folder = writePhotos(main);
+        Activity feedback = openFeedback(main);
 
         // the add cell opens the gallery; pick two photos
         RecyclerView grid = feedback.findViewById(R.id.recycler_view);
-        GalleryFinal.setFolder(folder);
-        try {
-            grid.getChildAt(0).performClick();
-            AlertDialog gallery = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ListView files = gallery.getListView();
-            files.performItemClick(files.getChildAt(0), 0, 0);
-            files.performItemClick(files.getChildAt(2), 2, 2);
-            gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle();
-        } finally {
-            GalleryFinal.setFolder(null);
-        }
+        pickPhotos(grid, folder, 0, 2);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the first photo (after the add cell) opens full screen; saving names its file; a tap closes it
@@ -111,4 +90,77 @@
         list(viewer.findViewById(R.id.banner), RecyclerView.Adapter.class).getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void laterPhotoOpensOnItsOwnPage() throws Exception {
+        MainActivity main = signIn();
+        File folder = writePhotos(main);
+        Activity feedback = openFeedback(main);
+        RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        pickPhotos(grid, folder, 0, 2);
+
+        // the second photo opens on the second page, and saving names its file, not the first one's
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity viewer = nextScreen(feedback);
+        assertTrue(screenText(viewer), screenText(viewer).contains("2/2"));
+        viewer.findViewById(R.id.down_img).performClick();
+        assertEquals("图片已保存到" + new File(folder, "c.png").getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singlePickedPhotoIsTheOnlyPage() throws Exception {
+        MainActivity main = signIn();
+        File folder = writePhotos(main);
+        Activity feedback = openFeedback(main);
+        RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        pickPhotos(grid, folder, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // the one photo kept is the one ticked, shown as the only page
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity viewer = nextScreen(feedback);
+        assertTrue(screenText(viewer), screenText(viewer).contains("1/1"));
+        viewer.findViewById(R.id.down_img).performClick();
+        assertEquals("图片已保存到" + new File(folder, "b.png").getPath(), ShadowToast.getTextOfLatestToast());
+        list(viewer.findViewById(R.id.banner), RecyclerView.Adapter.class).getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Writes three small photos, a.png to c.png in that order, into the folder the gallery lists. */
+    private static File writePhotos(Activity activity) throws Exception {
+        File folder = new File(activity.getCacheDir(), "camera");
+        folder.mkdirs();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    /** Goes from the fourth tab through settings to the feedback screen. */
+    private Activity openFeedback(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        row(list(main.getCurrentFragment().getView(), UserAdapter.class), "设置").performClick();
+        Activity settings = nextScreen(main);
+        tap(settings, "意见反馈");
+        return nextScreen(settings);
+    }
+
+    /** Opens the gallery from the add cell, ticks the files at the given positions and confirms. */
+    private void pickPhotos(RecyclerView grid, File folder, int... positions) throws Exception {
+        GalleryFinal.setFolder(folder);
+        try {
+            grid.getChildAt(0).performClick();
+            AlertDialog gallery = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            ListView files = gallery.getListView();
+            for (int position : positions) {
+                files.performItemClick(files.getChildAt(position), position, position);
+            }
+            gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        } finally {
+            GalleryFinal.setFolder(null);
+        }
+    }
 }
